The login parameters that `HtmlUtils.formatHtmlUrl` appends (uid, uname, t) end up in the wrong place or are repeated in two cases.

When the url has a `#fragment`, the parameters are glued onto the end of the fragment. Because of that they are not part of the page's query string.

When the url already carries those parameters, for example a report url that went through formatting before, a second set is appended. The page then sees duplicate and possibly stale uid, uname and t values.

Wanted: the login parameters always sit in the real query string, before any fragment. Exactly one current set should be present. All other parameters keep their order.

`formatHtmlUrl` builds the url in three stages. First it turns `urlFormat` into a string with `Utils.toString`. Next it optionally runs `String.format` with the args, and puts `ASSETS_FILE` in front of anything that does not start with "http". Last it appends either "&" or "?" plus the `uid`, `uname` and `t` parameters. The separator is chosen by a plain `contains("?")` check on the whole string, and the parameters are concatenated onto its very end.

That last step is where the weaknesses are. It treats the url as a flat string with no structure. If the url ends in a fragment, everything after `#` belongs to the fragment. A fragment is never part of the query string that a page reads from `location.search`, and it never reaches a server. So "Html/A.html#top" currently becomes "Html/A.html#top?uid=u1&uname=Li&t=abc" (after the `ASSETS_FILE` prefix), and the page sees no login parameters in its query.

The `contains("?")` test has the same blind spot. A "?" that appears only inside the fragment makes the code append "&" as if a query already existed.

The second weakness is repetition. Nothing checks whether the url already holds login parameters. `DMPreviewReportActivity` passes an arbitrary `reportUrl` through this method. If that url was formatted once already, the result is "…?carid=7&uid=u1&uname=Li&t=old&uid=u1&uname=Li&t=abc". Which value a page picks up depends on how it parses duplicates, so an old token can win. There is also a smaller oddity: a url ending in "?" becomes "…?&uid=…".

I want formatting to be idempotent with respect to the login parameters, and I want them placed correctly relative to the fragment. The first two stages stay as they are, with one tidy-up. The duplicated "startsWith http" branches collapse into a single check, and that check still runs on the unformatted string before `String.format`. That keeps the prefix decision exactly as today, even for a format that starts with "%s" and is filled with an http url. The appending moves into a private helper, `appendUserParams`.

The helper works in five steps:
- It cuts off the fragment at the first '#'.
- It splits the remainder at the first '?' into path and query.
- It rebuilds the query from the existing pairs in their original order. Empty pairs and any pair whose name is `uid`, `uname` or `t` are skipped.
- It appends one fresh set of the three parameters.
- It reattaches the fragment at the end.

A second small helper decides whether a pair is a login parameter. It compares the part before '=', or the whole pair if there is no '='. The three parameter names become private constants, so the filter and the builder cannot drift apart.

I considered `Uri.parse(...).buildUpon()` instead. It would re-encode the existing query, and it handles relative "Html/…" strings awkwardly. The format strings here also already embed raw values through `%s`. Re-encoding them could change what pages receive today. Working on the string keeps existing pairs byte for byte. Only the user values are encoded, with `Uri.encode`, exactly as now.

Edge cases:
- A url with no query and no fragment, such as "Html/B.html", still gets "?uid=…&uname=…&t=…", the same as today.
- A query with ordinary parameters keeps them in order, followed by "&" and the login set, again as today.
- A trailing "?" or doubled "&&" no longer produces empty pairs.
- A pair named "uidx" or "t2" is kept, because only exact names match.
- If the fragment itself contains "?", it is left untouched, and the real query decides the separator.
- The null-user early return of "" is unchanged.

The two examples from above now give these results:
- "Html/A.html#top" gives "Html/A.html?uid=u1&uname=Li&t=abc#top", behind the same prefix.
- The already formatted "…?carid=7&uid=u1&uname=Li&t=old" gives "…?carid=7&uid=u1&uname=Li&t=abc".

Callers in `DMIntroActivity` and `DMPreviewReportActivity` keep the same signature and still get a string. The instance methods such as `getCarConfig` need no change, because they route through `formatHtmlUrl`. The only change callers can notice is in the cases above. Their urls used to carry misplaced or duplicated parameters and now carry one well-placed set. The method's javadoc needs to say that, since it currently only promises that the parameters are "appended".

A unit test should pin down several cases:
- the plain case, a url with a query, and a url with a fragment;
- a url that already contains uid, uname and t, where the output has exactly one of each with the current token;
- a parameter whose name merely starts with "uid", which must survive;
- a format string beginning with "%s" filled with an http url, which must still receive the `ASSETS_FILE` prefix as before.

@@ -14,8 +14,14 @@
 
     public static String ASSETS_FILE = "";
 
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_UNAME = "uname";
+    private static final String PARAM_TOKEN = "t";
+
     /**
-     * html url with the current user's login parameters appended.
+     * html url with the current user's login parameters (uid, uname, t) in its query string.
+     * The parameters are placed before any #fragment, and login parameters the url
+     * already carries are replaced, so formatting the same url twice keeps a single set.
      * @param context
      * @param urlFormat
      * @param args
@@ -27,20 +33,55 @@
             return "";
         }
         String htmlUrl = Utils.toString(urlFormat);
+        boolean isRemote = htmlUrl.toLowerCase().startsWith("http");
         if(args != null && args.length > 0){
-            if(htmlUrl.toLowerCase().startsWith("http")){
-                htmlUrl = String.format(htmlUrl, args);
-            }else{
-                htmlUrl = ASSETS_FILE + String.format(htmlUrl, args);
+            htmlUrl = String.format(htmlUrl, args);
+        }
+        if(!isRemote){
+            htmlUrl = ASSETS_FILE + htmlUrl;
+        }
+        return appendUserParams(htmlUrl, user);
+    }
+
+    /**
+     * Puts the login parameters into the query part of the url, keeping the #fragment
+     * at the end and dropping login parameters the url already carries.
+     * @param htmlUrl
+     * @param user
+     * @return
+     */
+    private static String appendUserParams(String htmlUrl, Account user){
+        String fragment = "";
+        int hashIndex = htmlUrl.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = htmlUrl.substring(hashIndex);
+            htmlUrl = htmlUrl.substring(0, hashIndex);
+        }
+        String path = htmlUrl;
+        String query = "";
+        int queryIndex = htmlUrl.indexOf('?');
+        if(queryIndex >= 0){
+            path = htmlUrl.substring(0, queryIndex);
+            query = htmlUrl.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(path).append('?');
+        for(String pair : query.split("&")){
+            if(pair.length() == 0 || isUserParam(pair)){
+                continue;
             }
-        }else{
-            if(!htmlUrl.toLowerCase().startsWith("http")){
-                htmlUrl = ASSETS_FILE + htmlUrl;
-            }
+            builder.append(pair).append('&');
         }
-        htmlUrl += Utils.toString(htmlUrl).contains("?")? "&" : "?";
-        htmlUrl += String.format("uid=%s&uname=%s&t=%s", Uri.encode(user.getUser_name()), Uri.encode(user.getReal_name()), Uri.encode(UserUtils.INSTANCE.getUserToken()));
-        return htmlUrl;
+        builder.append(PARAM_UID).append('=').append(Uri.encode(user.getUser_name()))
+                .append('&').append(PARAM_UNAME).append('=').append(Uri.encode(user.getReal_name()))
+                .append('&').append(PARAM_TOKEN).append('=').append(Uri.encode(UserUtils.INSTANCE.getUserToken()));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static boolean isUserParam(String pair){
+        int eqIndex = pair.indexOf('=');
+        String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        return PARAM_UID.equals(name) || PARAM_UNAME.equals(name) || PARAM_TOKEN.equals(name);
     }
 
     /**
